Page tasks in WebviewViewModel can only be handled wholesale. Completing always ends whichever task is running, so a late completion from an abandoned task can end the wrong one and let two overlap. Clearing the queue still remembers the last task, so asking for that same task again is silently ignored. Callers should be able to report that a particular task finished, with no effect if it is not the running one, and to give up a single running or waiting task while the others carry on. A cleared or given-up task must be accepted again. Existing calls otherwise keep behaving as they do.

The view model runs page tasks one at a time. A task goes in through enqueueTask, runs by having its action invoked, and keeps the slot until somebody calls completeCurrentTask. Nothing in the queue knows when an action is really done, so the whole arrangement rests on that call arriving once per task and at the right moment.

The weak point is that completeCurrentTask takes no argument. It polls the head of activeTasks, whatever that is, and then starts the next waiting task. As long as each completion belongs to the task in the slot this is fine. Once a task is abandoned while its work is still going on, its completion can arrive when another task holds the slot, and the queue cannot tell the difference.

Take tasks A, B and C, all different. A is enqueued and starts, clearTasks is called, then B is enqueued and starts, and C waits behind it. Now A's work ends and completeCurrentTask is called. Under the present lines B is polled from activeTasks although it is still working, and C's action is invoked, so B and C overlap. When B finishes, its own completion frees C's slot too early in turn. One stray call shifts every later one.

clearTasks has a second gap. It empties both lists but leaves previousTask alone, and enqueueTask returns early whenever the new task equals previousTask. Enqueue A, clear, enqueue A again: the second A hits the equality check and is dropped, though both lists are empty and nothing is going to run. With previousTask set to null on clearing, the second A differs from null, is accepted, and its action is invoked at once.

The third gap is that there is no middle ground between finishing the running task and dropping everything. A caller that no longer wants one waiting task must either let it run or throw away its neighbours with it. That pushes callers towards clearTasks, which is exactly where the first two problems begin.

So I want tasks to be addressable. completeTask takes the task that finished and ends it only if it equals the running one; otherwise it returns false and touches nothing. withdrawTask gives up one task, waiting or running, and reports whether it found it. In the example above, completeTask(A) compares A with B, returns false, and C keeps waiting until B is done.

I could change completeCurrentTask itself to require a task, but that would break callers that rightly use it today. WebViewBridge takes this view model as a parameter and DuplicatePspFragment is built on it, so the public surface probably reaches further than this class. The existing call therefore keeps its meaning of ending whatever is running. The consequence is that a stale completion is only harmless once its caller uses the new call; those callers still have to be checked and moved over separately.

For matching I use equality rather than reference identity. enqueueTask already decides sameness with equals, and when it drops a repeat the caller is left holding an equal task that was never stored. Identity would refuse a completion from that caller. Equality has a limit I accept: if A is cleared and then enqueued again, a late completion of the first A matches the second one and ends it. Telling those apart needs a handle per run, which would change what enqueueTask gives back, and I do not think that is justified here.

While I am in this code, the storage deserves to say what it means. activeTasks is a list whose own comment says it never has more than one entry, and the size check in processQueue exists only because of that shape. A nullable activeTask expresses the same state directly. enqueueTask can then put every accepted task in waitingTasks and call processQueue if the slot is free, which gives the same start order as the present two branches.

processQueue has a quirk that I keep on purpose: called while a task is active, it invokes that task's action again. A caller may be using this to replay a task, and nothing in the need at hand asks for it to go. A null action also keeps holding its slot until it is completed. The new body fills the slot from waitingTasks if it is empty and then invokes whatever action the slot has, which covers the running, waiting and idle cases alike.

Withdrawal needs care around previousTask. If the withdrawn task is the last one accepted, leaving it there would cause its next request to be dropped, the same fault as with clearing. Setting it to null would be too loose: with A running and B waiting, withdrawing B and then enqueuing A would queue A behind itself. So it falls back to the last task still waiting, or to the running one, or to null when neither exists. In that example previousTask becomes A and the repeated A is ignored, while B would be accepted.

Because A, B, A is a legal sequence, the same task can be both running and waiting. withdrawTask then takes the waiting copy, the latest one if there are several, and leaves the running one undisturbed, since giving up work that has not begun costs least. When only the running copy matches, the slot is freed and the next task starts. previousTask is settled before that start, because an action may enqueue something itself. The action already invoked is not interrupted; only its place in the queue is given up.

I leave one rule alone: completing a task does not forget it. After A completes, an equal A straight afterwards is still ignored, as now. That check probably guards against the same request being delivered twice, for instance when an observer is attached again, and loosening it could run finished work a second time. Clearing and withdrawing are different, because there the caller has said explicitly that the task is off.

Tests should pin down the old behaviour first: A, A, B runs A once and then B, a waiting task starts on completeCurrentTask, and processQueue repeats a running action. Then the new cases: A is accepted after clearTasks; completeTask(A) returns false while B runs and C does not start; withdrawing a waiting B leaves A running and skips B; withdrawing a running A starts B; and withdrawing an unknown task returns false without altering previousTask. Counting actions that complete synchronously and others that complete later would cover both ways a task can end.

@@ -2,9 +2,9 @@
  * Drives a web view screen: it obtains an API token for the page, loads spent bundles, logs out,
  * and runs page tasks one at a time. Results go out through LiveData fields such as tokenWebview,
  * loginError, msisdnLogin, loggedOut and spentBundles, which observers must watch. Tasks enter
- * through enqueueTask, run from activeTasks and wait in waitingTasks. The caller must call
- * completeCurrentTask after each task so the next one can start. Token results also update the
- * shared CurrentUserData.apiAccessToken.
+ * through enqueueTask, wait in waitingTasks and run one by one as activeTask. The caller must end
+ * each task with completeTask or completeCurrentTask so the next one can start, or give it up with
+ * withdrawTask. Token results also update the shared CurrentUserData.apiAccessToken.
  */
 package app.esim.duplicate
 
@@ -52,19 +52,20 @@
 ) : MelbeliaAppViewModel(app) {
 
     /**
-     * Tasks that arrive while another task is active, kept in arrival order; processQueue moves
-     * them over one at a time.
+     * Accepted tasks that have not started yet, kept in arrival order; processQueue moves them
+     * over to activeTask one at a time.
      */
     private val waitingTasks = LinkedList<WebviewTask>()
     /**
-     * Holds the running task; enqueueTask and processQueue add to it only when it is empty, so it
-     * never has more than one entry.
-     */
-    private val activeTasks = LinkedList<WebviewTask>()
+     * The running task, or null when the slot is free. A task stays here until it is completed,
+     * withdrawn or cleared, even if its action has already returned.
+     */
+    private var activeTask: WebviewTask? = null
     var infoBundle: InfoBundle? = null
     /**
-     * Last task given to enqueueTask, compared with equals; clearTasks does not reset it, so after
-     * clearing, the same task enqueued again is still dropped.
+     * Last task accepted by enqueueTask, compared with equals to drop repeats. Completing a task
+     * does not reset it, so the same task enqueued again right afterwards is still dropped.
+     * clearTasks sets it to null, and withdrawTask moves it back to the last task still queued.
      */
     var previousTask: WebviewTask? = null
     var paymentInfoInvoices: SecurePaymentInfoInvoices? = null
@@ -180,59 +181,90 @@
     }
 
     /**
-     * Drops the running and waiting tasks without invoking them.
+     * Drops the running and waiting tasks without invoking them, and forgets the previous task so
+     * that any task, including the last one, can be enqueued again. Work that a dropped task has
+     * already begun is not stopped; it should report its end through completeTask, which ignores
+     * tasks that are no longer running.
      */
     fun clearTasks() {
-        activeTasks.clear()
+        activeTask = null
         waitingTasks.clear()
+        previousTask = null
     }
 
     // A task equal to the previous one is ignored
     fun enqueueTask(task: WebviewTask) {
         // For example, enqueuing A, A, B keeps A once and then B, but A, B, A keeps all three.
-        if (previousTask != task) {
-            previousTask = task
-        } else {
+        if (previousTask == task) {
             return
         }
-        // With nothing running, the task starts at once; otherwise it waits until
-        // completeCurrentTask frees the slot.
-        if (activeTasks.isEmpty()) {
-            activeTasks.addLast(task)
+        previousTask = task
+        waitingTasks.addLast(task)
+        // With nothing running, the task starts at once; otherwise it waits until the slot is
+        // freed by a completion or a withdrawal.
+        if (activeTask == null) {
             processQueue()
-        } else {
-            waitingTasks.addLast(task)
         }
     }
 
     fun processQueue() {
-        // With one active task, its action runs, and a null action leaves the task active until it
-        // is completed. With none, the oldest waiting task moves in and the recursive call runs
-        // it. Calling this while a task is active runs that task's action again.
-        if (activeTasks.size == 1) {
-            activeTasks.peekFirst()?.also {
-                it.action?.invoke()
-            }
-        } else if (waitingTasks.isNotEmpty()) {
-            activeTasks.addLast(
-                waitingTasks.pollFirst()
-            )
+        // With a free slot, the oldest waiting task moves in, if there is one. Then the action of
+        // the active task runs; a null action leaves the task active until it is completed.
+        // Calling this while a task is active runs that task's action again.
+        if (activeTask == null) {
+            activeTask = waitingTasks.pollFirst()
+        }
+        activeTask?.action?.invoke()
+    }
+
+    /**
+     * Ends the running task without checking which task finished, then starts the next waiting
+     * task if there is one. Prefer completeTask when the finished task is known.
+     */
+    fun completeCurrentTask() {
+        activeTask = null
+        processQueue()
+    }
+
+    /**
+     * Ends the given task and starts the next waiting one, but only if the given task equals the
+     * running one. A late completion of a cleared or withdrawn task therefore leaves a different
+     * running task alone.
+     *
+     * @return true if the task was running and has been ended, false if nothing changed
+     */
+    fun completeTask(task: WebviewTask): Boolean {
+        if (activeTask != task) {
+            return false
+        }
+        completeCurrentTask()
+        return true
+    }
+
+    /**
+     * Gives up a single task and keeps the others in order. If equal tasks are queued, the latest
+     * waiting one goes first; the running one is given up only when no equal task is waiting, and
+     * the next waiting task then starts. An action that has already been invoked is not stopped.
+     *
+     * @return true if the task was waiting or running, false if nothing changed
+     */
+    fun withdrawTask(task: WebviewTask): Boolean {
+        val wasWaiting = waitingTasks.removeLastOccurrence(task)
+        val wasActive = !wasWaiting && activeTask == task
+        if (!wasWaiting && !wasActive) {
+            return false
+        }
+        if (wasActive) {
+            activeTask = null
+        }
+        // Settled before the next action runs, since that action may enqueue a task itself.
+        if (previousTask == task) {
+            previousTask = waitingTasks.peekLast() ?: activeTask
+        }
+        if (wasActive) {
             processQueue()
         }
-    }
-
-    /**
-     * Removes the head task without checking which task finished, then starts the next waiting
-     * task if there is one.
-     */
-    fun completeCurrentTask(){
-        if(activeTasks.isNotEmpty()) {
-            activeTasks.pollFirst()
-        }
-
-        if(waitingTasks.isNotEmpty()) {
-            processQueue()
-        }
+        return true
     }
 
     fun trackScreenName(screenName: String, activity: MainActivity?) {
